When bill data loads for a customer who is not a smart customer and the consumption array is empty, the loading screen still requests the processed bills and processed consumption, ignores both results, and then clears the stored response before prompting for meter reads. That effort is wasted, and it delays the prompt. Loading should stop doing it when the user is headed for the meter-read prompt. Customers going to the landing screen must still have that data processed beforehand, as must a response that arrives once the loading screen has gone. Destinations, texts and stored data stay as they are.

The success handler does things in an order that costs one group of users time for nothing. It works out noConsumData, then calls getProcessedBillsResponse and getProcessedConsumResponse on DataManager and drops both return values, and only after that asks which screen the user goes to. When the answer is the meter-read prompt, the first thing the posted runnable does is call setBillDataResponse(null). The processed data has been requested for a response that is thrown away moments later.

Since the return values are discarded, the two calls can only be there for their side effect. Most likely DataManager builds the processed forms on first request and keeps them, so that the landing screen finds them ready. That makes them the part of this handler most likely to be expensive, and they sit directly between the arrival of the response and the next thing the user sees. I have no timing for them, but the waste on the prompt path follows from the order of the statements alone.

The destination does not depend on those calls as far as this code shows. It is settled by isActiveAccountSmartCustomer and noConsumData, and noConsumData is already computed before the processing starts. So the decision can come first and the processing can move into the branches that have a use for it. The condition itself stays exactly as written: a smart customer or a non-empty array means landing, anything else means the prompt.

Take a customer who is not smart and a response whose getConsumData has length 0. Under the present lines noConsumData is true, both processing calls run, the condition evaluates to false, and the prompt runnable clears the response. Under the new lines noConsumData is true, the condition evaluates to false straight away, and the prompt runnable is posted with neither processing call having been made. The user gets the same dialog, sooner by however long those calls take.

Now take a response with 12 consumption entries. Today both calls run and then the landing screen is posted to the UI thread. Afterwards the condition is true, openLandingScreen runs both calls through prepareLandingData, and the landing screen is posted as before. A smart customer with length 0 goes the same way, because the smart check alone satisfies the condition. Neither of these cases gets faster, and neither should change in any way a user can see.

There is a third case that is easy to lose. If the activity is not a MainContentActivity, or the fragment is no longer added, the handler navigates nowhere, but today it still processes the data and leaves the response stored. SPFragmentScenario picks the landing fragment directly whenever getBillDataResponse is not null, so that stored response can serve a later visit without passing through the loading screen again. Skipping the preparation here would probably just push the cost onto that later visit. I therefore give the outer condition an else branch that prepares the data, which keeps the present behaviour for that case.

Moving the decision ahead of the processing has a side effect on the attachment check. Today getActivity and isAdded are consulted after the processing, so they reflect the state at the moment of navigation. If I reused the activity captured before the work, a fragment that detaches or changes activity meanwhile would act on an outdated reference. So openLandingScreen asks for the activity again once the preparation is finished and repeats the instanceof and isAdded test before posting. The existing check inside the runnable stays too, because it covers the later gap before the UI thread gets to it.

I considered launching the landing screen first and letting it process the data itself. That would shorten this handler for everyone, but the work would then probably land on the UI thread while the screen is being built, which is a worse place for it. Starting a background thread here is another option, but it would raise questions about concurrent access to DataManager that this code gives no answer to. Leaving out work that has no consumer carries neither risk.

I also leave the rest of the preparation alone. The header comment says the response is stored with its seasonal data and normalized averages, and on the prompt path the response stays in DataManager until the posted runnable clears it. Something else could read it in that window, so I don't want it to be half filled in. With an empty consumption array there is probably little to save there anyway, whereas the processed bills may still be sizeable, because an empty consumption array says nothing about how many bills came back.

One assumption needs checking in DataManager: that nothing relies on processed results outliving the response they came from. If the processed objects were kept after setBillDataResponse(null) and another screen read them, the prompt path would now leave that screen without them. That would amount to showing data for a response deliberately discarded, so I consider it unlikely, but it is worth confirming. I would also confirm that isActiveAccountSmartCustomer does not read anything the processing sets up, since it is now evaluated before that processing.

The comments have to follow the behaviour. The header gains a sentence saying when bills and consumption are processed. The comment in the prompt runnable now explains that clearing the response is the reason nothing is prepared on that path, so nobody restores the calls above the branch for symmetry. The remark that the return values are discarded moves with the two calls into prepareLandingData, where it still describes them accurately.

A test should pin down which paths do the processing. With an empty array and a non-smart account on an attached fragment, neither processing method should be called, the stored response should end up null and the prompt should appear. With a non-empty array, and separately with a smart account and an empty array, both methods should be called once, before the landing fragment is switched in. With a detached fragment, both should be called once, no navigation should happen and the response should stay stored. A last case worth having is a fragment that detaches during the preparation, which must not switch content.

@@ -2,8 +2,10 @@
  * Loads bill data and then opens the landing screen. sendRequest registers this fragment for
  * BillDataResponse notifications and starts the request. A successful response is stored in
  * DataManager with its seasonal data and normalized averages, and then the user is sent either to
- * the landing screen or to a prompt to enter meter reads. Unsuccessful responses and errors end in
- * a request-failed dialog.
+ * the landing screen or to a prompt to enter meter reads. Bills and consumption are processed ahead
+ * of the landing screen, or when the response is only kept for a later visit, but not ahead of the
+ * prompt, which discards the response. Unsuccessful responses and errors end in a request-failed
+ * dialog.
  */
 package uk.co.zenterex.components.fragments;
 
@@ -44,31 +46,21 @@
 
 			final boolean noConsumData = DataManager.getBillDataResponse().getConsumData().length == 0;
 
-			// Return values are discarded here.
-			DataManager.getProcessedBillsResponse();
-			DataManager.getProcessedConsumResponse();
-
+			// The destination is settled before bills and consumption are processed, because the
+			// meter-read prompt has no use for the result.
 			final FragmentActivity activity = getActivity();
 			if (activity instanceof MainContentActivity && isAdded()) {
 
 				// Smart customers reach the landing screen even when there is no consumption;
 				// anyone else with an empty consumption array gets the meter-read prompt.
 				if (DataManager.isActiveAccountSmartCustomer() || !noConsumData) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Checked again because the runnable runs later on the UI thread and
-							// the fragment may have been detached by then.
-							if (isAdded()) {
-								((MainContentActivity) activity).switchContent(new EnergyLandingFragment(), 0);
-							}
-						}
-					});
+					openLandingScreen();
 				} else {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Clears the stored response before prompting. The action starts
+							// Clears the stored response before prompting, which is why
+							// prepareLandingData is not called on this path. The action starts
 							// meter-read entry with request code 51, and cancel returns to the
 							// home screen.
 							DataManager.setBillDataResponse(null);
@@ -95,10 +87,33 @@
 						}
 					});
 				}
+			} else {
+				// Nothing to navigate, but the response stays stored and a later visit can open
+				// the landing screen from it.
+				prepareLandingData();
 			}
 		} else {
 			// An unsuccessful response uses the error path with code 0, which onError ignores.
 			onError(0);
+		}
+	}
+
+	private void openLandingScreen() {
+		prepareLandingData();
+
+		// Looked up after the preparation, since the fragment may have been detached while it ran.
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof MainContentActivity && isAdded()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again because the runnable runs later on the UI thread and
+					// the fragment may have been detached by then.
+					if (isAdded()) {
+						((MainContentActivity) activity).switchContent(new EnergyLandingFragment(), 0);
+					}
+				}
+			});
 		}
 	}
 
@@ -109,4 +124,14 @@
 			showDialog(activity.getString(R.string.request_failed));
 		}
 	}
+
+	/**
+	 * Processes the stored bills and consumption ahead of the landing screen. Only worth calling
+	 * when the stored response is going to be kept.
+	 */
+	private void prepareLandingData() {
+		// Return values are discarded here.
+		DataManager.getProcessedBillsResponse();
+		DataManager.getProcessedConsumResponse();
+	}
 }
